The row-clicking in the player tests only works by accident. The helper that opens a player clicks the child view at the given index and passes that same index as the item id, so it assumes the list is scrolled to the top and that the adapter's ids equal positions. If either assumption fails, the click goes to the wrong row, or to none, with no clear failure. The collection click in the record-play test has the same shortcut, and so do its row lookups. Clicks should reach the intended row with the id the app would receive. Players should be opened by name, so the delete step cannot silently remove the wrong person.

Today the private `tap` helper fetches the player `ListView` and calls `performItemClick(list.getChildAt(position), position, position)`. Its own comment admits the two shortcuts: the position has to be a row currently on screen, and "the position doubles as the item id". Both are assumptions about the list rather than facts the test establishes. `getChildAt` indexes the laid-out children, not adapter positions. Once the list has scrolled, child 0 is the first visible row, not position 0. The third argument of `performItemClick` is meant to be the adapter's id for that row, and the test invents it instead of asking the list.

The consequences are quiet. If the first visible position is 2, `tap(players, 3)` clicks the view of position 5 while reporting position 3. If the row is off screen, `getChildAt` returns null and the click goes through with a null view. Whether `ViewPlayersActivity` then opens the right player depends on whether it reads the view, the position or the id. If the adapter ever reports real database ids, say 17 for Zoe, the test still passes 1, and an activity that looks players up by id probably opens someone else or nobody. None of this fails loudly at the point of the mistake.

The record-play test repeats the pattern in three places. It clicks the first game with `games.performItemClick(games.getChildAt(0), 0, 0)`, and it finds Zoe's checkbox and rating bar through `list.getChildAt(0)`. These should share the fix, so that every row the tests touch is found the same way.

The second weakness is that the players test opens people by row number, with comments such as "Row 0 is Adam" explaining the choice. The row order is itself something the test asserts, so tying the delete to a hard-coded index means that a change in ordering would delete Zoey instead of Adam. The final checks would then fail with a confusing message about the wrong survivor rather than about the wrong tap. Opening a player by name removes that coupling. The order assertions stay exactly as they are, so the test still checks ordering.

My plan is to split the work into three small helpers. A `row(ListView, int)` helper returns the child for an adapter position by subtracting `getFirstVisiblePosition()`, and fails with `assertNotNull` and a message naming the position when that row is not laid out. A generic `tap(ListView, int)` clicks through `row` and passes `list.getItemIdAtPosition(position)` as the id, which is what `AdapterView` itself would deliver. A `tap(ActivityController<ViewPlayersActivity>, String)` overload looks up the name's index in the list returned by the existing `rows` helper, asserts that the name is present, and delegates. `rows` is already compared against `Arrays.asList(...)`, so it probably returns a `List<String>` and `indexOf` is available on it. The old position-based player overload goes away, because both of its callers switch to names.

I considered keeping the position overload and only correcting the id. That would still leave "Row 0 is Adam" as a hidden dependency on ordering, and the task is about reaching the intended row. I also considered scrolling the list with `setSelection` before clicking. That changes the screen state the test observes, and it is unnecessary with two or three rows, so a clear assertion that the row is laid out is the better guard.

Tapping by name has one edge case: duplicate names. The duplicate-warning step adds a second "Adam", and its comment says the list keeps two rows. So far only the plays text is asserted there. Before relying on `indexOf("Adam")` to find the one Adam, I want that claim pinned down. I will add an assertion that the names are still exactly "Adam" and "Zoey" after the duplicate save. This sharpens the test and also makes the later delete by name unambiguous. If the app ever started keeping two Adams, this assertion would fail first, at the real cause.

For the rejected "Bea", nothing changes. That step never taps a row, and its existing toast and `isFinishing` checks stay.

With the current two-row list scrolled to the top, the behaviour for the examples is the same before and after. `tap(players, "Zoe")` resolves to index 1 in the list "Adam", "Zoe", finds child 1 - 0 = 1, and passes whatever id the adapter gives for position 1. That id is probably 1 for a plain adapter, which is what the old call passed. `tap(players, "Adam")` resolves to 0 and opens Adam for the delete. In the record test, `tap(..., 0)` opens the first game, and `row(list, 0)` returns the same view that `getChildAt(0)` did. So the existing expectations hold unchanged: "Harbour Lights", the 3.5-star rating, and Zoe at 10 plays with a rating of 7.

The comments need mending too. The old comment on `tap` describing position-as-id becomes false and is replaced by one explaining the adapter id. "Row 0 is Adam" becomes a note that Adam is opened by name. One new static import, `assertNotNull`, is needed. Everything else the helpers call, including `getFirstVisiblePosition`, `getItemIdAtPosition` and `rows`, is either in the platform's `ListView` or already used in the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,24 @@
         return edit;
     }
 
-    private static void tap(ActivityController<ViewPlayersActivity> players, int position) {
+    private static View row(ListView list, int position) {
+        // Children are indexed from the first visible row, not from adapter position 0.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " is not laid out", row);
+        return row;
+    }
+
+    private static void tap(ListView list, int position) {
+        // Clicks a row through its laid-out view and with the id the adapter reports for it, as
+        // the list itself would when the row is touched.
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    private static void tap(ActivityController<ViewPlayersActivity> players, String name) {
         ListView list = (ListView) players.get().findViewById(R.id.player_listview);
-        // Clicks a row through the laid-out child at that index, so position must be a row
-        // currently on screen; the position doubles as the item id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        int position = rows(players.get(), R.id.player_listview, R.id.player_item_name).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        tap(list, position);
     }
 
     @Test
@@ -79,7 +93,7 @@
         assertEquals(Arrays.asList("Adam", "Zoe"), rows(players.get(), R.id.player_listview, R.id.player_item_name));
         assertEquals(Arrays.asList("Plays: 2", "Plays: 4"), rows(players.get(), R.id.player_listview, R.id.player_item_plays));
 
-        tap(players, 1);
+        tap(players, "Zoe");
         ActivityController<EditPlayerActivity> edit = next(players);
         // Reopening Zoe shows the spinner positions she was saved with, 1 and 3.
         assertEquals("Zoe", text(edit.get(), R.id.player_name_edittext));
@@ -98,6 +112,7 @@
         assertEquals(players.get().getString(R.string.DuplicatePlayerWarning), lastToast());
         back(edit, players);
         assertEquals(Arrays.asList("Plays: 5", "Plays: 9"), rows(players.get(), R.id.player_listview, R.id.player_item_plays));
+        assertEquals(Arrays.asList("Adam", "Zoey"), rows(players.get(), R.id.player_listview, R.id.player_item_name));
 
         edit = addPlayer(players, "Bea", 0, 0, "many");
         assertEquals("Number of plays must be a whole number", lastToast());
@@ -105,8 +120,8 @@
         assertFalse(edit.get().isFinishing());
         back(edit, players);
 
-        // Row 0 is Adam, so only Zoey remains after the delete.
-        tap(players, 0);
+        // Adam is opened by name rather than by row, so only Zoey remains after the delete.
+        tap(players, "Adam");
         edit = next(players);
         menu(edit.get(), R.id.deleteplayer);
         assertEquals("Player successfully deleted", lastToast());
@@ -133,8 +148,7 @@
         ActivityController<MainMenuActivity> main = setUp("alice", true);
         clickText(main.get(), R.string.view_collection);
         ActivityController<ViewCollectionActivity> collection = next(main);
-        ListView games = (ListView) collection.get().findViewById(R.id.collection_list_view);
-        games.performItemClick(games.getChildAt(0), 0, 0);
+        tap((ListView) collection.get().findViewById(R.id.collection_list_view), 0);
         ActivityController<ViewGameDetailsActivity> details = next(collection);
         clickText(details.get(), R.string.record_play);
         ActivityController<RecordPlayActivity> record = next(details);
@@ -143,11 +157,11 @@
         assertEquals(Arrays.asList("Zoe", "Adam"), rows(record.get(), R.id.record_play_list_view, R.id.choose_player_item_name));
 
         ListView list = (ListView) record.get().findViewById(R.id.record_play_list_view);
-        list.getChildAt(0).findViewById(R.id.choose_player_item_isplaying).performClick();
+        row(list, 0).findViewById(R.id.choose_player_item_isplaying).performClick();
         // The isplaying click's effects are posted to the main looper, so it is drained before the
         // rating bar's visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        RatingBar stars = (RatingBar) list.getChildAt(0).findViewById(R.id.record_play_rating_bar);
+        RatingBar stars = (RatingBar) row(list, 0).findViewById(R.id.record_play_rating_bar);
         assertEquals(View.VISIBLE, stars.getVisibility());
         // Each right-arrow press moves the bar half a star up from 0, so seven presses give 3.5.
         for (int i = 0; i < 7; i++) {
